Re-running the condition initializer, for example to reload condition definitions after the definition file changes, silently replaces the externalizer that is already registered without ever ending it. Whatever the old one holds stays open, and only the newest one gets ended at cleanup. Deployments that reinitialize need a configuration entry, "endPreviousExternalizer", that makes the earlier externalizer end once the new one is ready. Without the entry, or with it set to false, initialization must behave exactly as today. A bad definition file must still leave the earlier externalizer in place.

Today initialize resolves the "extFile" entry to a full path, opens a stream on it, builds a ConditionExternalizer from that stream and hands it straight to Condition.setExternalizer. Nothing looks at what was registered before. cleanup ends whatever Condition.getExternalizer returns at that moment. So if initialize runs twice, the first externalizer is dropped without end being called. cleanup only ever reaches the last one registered. Any stream or state the first one holds is never released by this class.

I do not want to change that default. Some setups may rely on the old externalizer staying usable by someone holding a reference to it, and ending it without being asked could break them. So the new behaviour is opt-in through a configuration entry named endPreviousExternalizer. The absent case must give false, so that existing configurations see no difference at all.

The order matters. The obvious place to end the old externalizer would be at the top of initialize, before the file is even resolved. But then a missing or malformed definition file would end the working externalizer and leave none, and every condition lookup would fail after a reload attempt. So I end the previous one only after new ConditionExternalizer(bis) has returned, and immediately before Condition.setExternalizer(ext). If getFullPath, getInputStream or the constructor throws, we never reach the ending step. The catch block still wraps the failure in BTTInitException, and the old externalizer stays registered. If the previous end itself throws, that exception also goes through the same catch and becomes a BTTInitException. That matches the existing comment that every failure reaches the caller that way, so the comment stays true.

To find the previous externalizer I use the same pattern cleanup already uses: test Condition.getExternalizer() against null and call end on it. I deliberately do not store it in a local variable. The declared return type of getExternalizer is probably ConditionExternalizer, but cleanup never needs to name it, and I would rather not assume it. Since end unregisters the externalizer, there is a short moment where none is registered, but setExternalizer(ext) follows on the next statement. The class table is still applied after registration on the same object, so the existing comment about that ordering remains accurate.

Reading the flag needs care because the configuration is a KeyedCollection. getValueAt is what the code uses for "extFile", and it probably fails when the entry is absent. tryGetElementAt is already used for "classTable" and returns null when the entry is missing. So a small private helper, readFlag, first checks presence with tryGetElementAt and returns the given default when it is null. Only then does it read the value with getValueAt. It turns the value into text the same way "extFile" is handled, by concatenating with "". That way a stored Boolean and a stored String both work. It then uses Boolean.valueOf on the trimmed text. The helper declares throws Exception, which is fine because its only caller sits inside the try that catches Exception.

Some concrete cases. With a configuration holding only extFile and classTable, the flag is absent and readFlag returns false. Nothing is ended, and ext is registered exactly as now. With endPreviousExternalizer set to the text "TRUE " and an externalizer already registered from a previous run, readFlag returns true because Boolean.valueOf ignores case once the text is trimmed. The old externalizer's end is called, and then ext is registered. With the same entry set to "yes", the result is false, and the old one is left alone just as today. With the entry true but nothing registered yet, for instance on the first start, the null check skips the ending step.

Besides the code in initialize, the entry name belongs in a private constant next to COPYRIGHT, so the name is spelled once. The header comment describes exactly what initialize does, so it needs a sentence about the optional entry and about when the ending happens. Otherwise it would describe initialize incompletely. The class javadoc currently only says the class initializes the package. I extend it to list the three configuration entries and the default of the new one, since users have to write that name in their configuration.

I keep the name "extFile" as a literal where it already stands. Turning it into a constant would touch a line this feature does not need. cleanup stays untouched, because it already ends whatever is registered, and after a reload with the flag set that is the only live externalizer anyway.

A test should pin down four things. Without the entry, a second initialize leaves the first externalizer un-ended and registers the second. With the entry true, the first is ended before the second is registered. With the entry true and a nonexistent extFile, initialize throws BTTInitException and the first externalizer is still the registered one and has not been ended. A Boolean value and a mixed-case string both count as true, and any other text counts as false.

@@ -1,8 +1,10 @@
 /*
  * Wires condition lookup at startup and releases it at cleanup. initialize resolves the "extFile"
  * entry to a full path, opens it, builds a ConditionExternalizer and registers it as Condition's
- * static externalizer. It then applies an optional "classTable" that maps tag names to class
- * names. cleanup calls end on the registered externalizer, which unregisters it.
+ * static externalizer. If the optional "endPreviousExternalizer" entry is "true", an externalizer
+ * registered earlier is ended first, but only once the new one has been built. It then applies an
+ * optional "classTable" that maps tag names to class names. cleanup calls end on the registered
+ * externalizer, which unregisters it.
  */
 package com.ibm.btt.cond;
 
@@ -17,11 +19,18 @@
 
 /**
  * ConditionInitializer initialize the Condition package.
- *
+ * <p>
+ * Configuration entries: "extFile" names the condition definition file, the optional
+ * "classTable" maps tag names to class names, and the optional "endPreviousExternalizer"
+ * ("true" or "false", default "false") ends an externalizer registered earlier before the
+ * new one replaces it.
  */
 public class ConditionInitializer implements Initializer
 {
 	public static final String COPYRIGHT = "EXAMPLE(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2012 - 2017 Example Vendor Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE VENDOR CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE VENDOR CORP. 555-555-0100 ";
+
+	/** Name of the optional entry that asks to end an externalizer registered earlier. */
+	private static final String END_PREVIOUS = "endPreviousExternalizer";
 
 	/**
 	 * @see com.ibm.btt.config.Initializer#initialize(com.ibm.btt.base.KeyedCollection)
@@ -41,6 +50,15 @@
 			BufferedInputStream bis = InitUtils.getInputStream(fullPath);
 
 			ConditionExternalizer ext = new ConditionExternalizer(bis);
+
+			// Without the option, an externalizer from an earlier initialize is replaced without
+			// being ended. Ending it only after the new one is built keeps the old one in place
+			// when the file cannot be read.
+			if (readFlag(config, END_PREVIOUS, false)) {
+				if (Condition.getExternalizer() != null) {
+					Condition.getExternalizer().end();
+				}
+			}
 
 			// Registering before the class table is set still works, because the table is set on
 			// this same object.
@@ -62,6 +80,26 @@
 	}
 
 	/**
+	 * Reads an optional boolean entry of the configuration.
+	 *
+	 * @param config the initializer configuration
+	 * @param name the name of the entry
+	 * @param defaultValue the value returned when the entry is absent
+	 * @return true when the entry is present and its text is "true", ignoring case and
+	 *         surrounding blanks; defaultValue when the entry is absent; false otherwise
+	 * @throws Exception when the entry cannot be read
+	 */
+	private static boolean readFlag(KeyedCollection config, String name, boolean defaultValue) throws Exception
+	{
+		if (config.tryGetElementAt(name) == null) {
+			return defaultValue;
+		}
+		// Concatenating with "" accepts a Boolean as well as a String value.
+		String value = "" + config.getValueAt(name);
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
 	 * @see com.ibm.btt.config.Initializer#cleanup(com.ibm.btt.base.KeyedCollection)
 	 */
 	/**
